Lightning can only be spawned as a chain that hops from one target to the next while its origin walks along them. The bolt already has a second shape, where targets are sorted by x and each gets its own arm straight from the origin, but nothing can create it. If something did, the very first build would rely on whatever state the caller's points happen to carry and could fail. Please make the fanned strike available to game code next to the chained one, working from its first frame. Chained bolts must look and behave exactly as they do now.

The bolt has two build shapes, chosen by the branching flag. When branching is true, each arm after the first starts at the previous target, and update moves the origin forward along the points. When it is false, build sorts the targets by x and picks them in random order. Every arm then starts from the same point, the start. The only public way in is spawn, and spawn always calls build with true. So the fanned shape exists in the class but can never run.

It would not run cleanly even if it were reached. The random pick counts targets whose state is -1 and chooses among those. The comment there says the loop at the end of build resets the state to -1 so the next rebuild can pick the target again. Update also sets every point's state to -1 before each rebuild. Neither of these covers the first build, which happens inside spawn before update has ever run.

On that first pass the count depends on whatever state the caller's Strings objects carry. If none of them is -1, unvisited is 0 and picked becomes -1. The next line reads this.segments[target].size() with target at -1, and the array access throws. Spawn has no try around build, so the exception would reach the game task that called it. If only some points are -1, the loop keeps running with done below targets.size(). Once those points are used up, the next pick again returns -1 and hits the same failure.

I want a second public entry point that builds the fanned bolt. Game code has to call it by name, so I call it spawnFan and give it the same parameters as spawn: targets, origin, color. The two entry points should differ only in the flag passed to build. Spawn creates the bolt, sets the highlight color, filters the far targets out of the caller's vector, builds and adds the bolt to GameObject.objects. I move that sequence into a private create method that takes the flag, and both public methods call it. The distance filter moves into its own method, dropFarTargets, keeping its comment about editing the caller's vector, keeping null entries and the decrement.

The order of work in spawn stays the same: construct, set colors[1], filter, build, add. The one existing caller, spawn(targets, origin, ...) in the game task, therefore sees no difference. Its vector is still filtered in place and the bolt is still added right away. I considered adding a boolean parameter to spawn instead. That would change a signature the game task depends on, and "true" or "false" at a call site says less than a method name.

For the first-build problem, the fix belongs in build itself rather than in spawnFan. Inside the non-branching branch, just after sorting, build sets every target's state to -1. Any fanned build then starts with all targets unvisited, whoever calls it. The later rebuilds from update already reset states. Doing it again there costs one pass over a handful of points and changes nothing, because the value written is the same. The chained path never enters this branch, so its points are not touched any differently.

The picking logic is a labeled block with a break and a fallback assignment of -1. It is hard to read, and it sits in the middle of the arm loop. I move it into a static pickUnvisited method that counts unvisited targets, returns -1 when there are none, and otherwise draws MathUtil.randomInt(unvisited), marks the chosen target with state 0 and returns its index. The random draw happens under exactly the same condition as before, only when unvisited is non-zero. That matters, because the jitter calls later in build use the same random source and should see the same sequence.

The comment about state -1 moves into the new method. I reword it to say that build marks every target before the first pick, as well as resetting them at the end. I also take the x sort out into a static sortByX. Its body is kept as written: the same selection-style swap, the same comparison of most.x against temp.x. The non-branching block in build then reads as "sort, then mark unvisited".

Back in the arm loop, the non-branching branch assigns target from pickUnvisited. If that returns -1, the loop breaks before segments is indexed. With the new reset this cannot happen, because done counts the finished arms and each arm consumes exactly one unvisited target. The guard is there so a bad state can never produce a negative index. If it ever did fire, the closing loop of build would still walk every arm. An arm that was never grown has size 0, so its end vertex gets parentIndex -1 and is treated as an undrawn root instead of crashing draw.

For a concrete case, take an origin at (0, 0) and targets B at (10, 5), C at (25, -5) and A at (40, 0). All are within the 100 px horizontal and 50 px vertical limits, so none is dropped. Assume none carries state -1. Under the present lines a fanned first build would find unvisited 0, set target to -1 and throw on segments[-1]. Under the new lines the vector is sorted to B, C, A and all three states become -1. The first pick draws randomInt(3). Say it returns 1: C is chosen and marked 0. The next pick draws randomInt(2) over B and A, and the last has one candidate. Each arm is grown from (0, 0) toward its own target. Arm 0 also holds the origin itself as its root, as it always has.

The same three targets passed to spawn still go through build with true. They are not sorted, and the pick code is never reached, since the branching branch only increments target. The arms chain origin to B, B to C and C to A, and update keeps walking the origin forward every 300 ms until one target remains. Nothing on that path changes.

In update, the origin-walking condition already requires this.branching. A fanned bolt therefore keeps its origin and rebuilds the full fan on every odd tick until tickCount passes three. In draw, the vertex limit that makes the bolt extend is likewise gated on branching and animated. A fanned bolt appears whole, with a single highlight line on the end segments. Neither method needs to change. The class comment and the comment on the branching field should describe both shapes, because they now explain what spawnFan produces. I also want spawnFan's comment to say plainly that the caller's vector ends up sorted by x as well as filtered, since the fanned path sorts the same vector it stores as points.

A test should check that a fanned spawn over points whose state is not -1 builds one arm per target without throwing. Each arm's first vertex should sit at the origin, and after the build every target's state should be -1 again. A second check should show that spawn with a fixed random seed produces the same vertices as before, that the caller's vector keeps its original order for chained bolts and is sorted by x for fanned ones, and that targets 100 px or more away horizontally are removed in both cases.

@@ -2,7 +2,8 @@
 
 /**
  * Jagged lightning from an origin point to a set of targets. It is rebuilt on alternate frames and
- * removed after five rebuilds.
+ * removed after five rebuilds. A chained bolt hops from target to target while its origin walks
+ * along them; a fanned bolt strikes every target with its own arm straight from the origin.
  */
 public final class LightningBolt extends GameObject {
     // Color pair used to render the bolt (primary stroke, highlight line).
@@ -15,8 +16,9 @@
     private Strings origin;
     // Time (in 10 ms units) when the origin last moved to the next target.
     private long lastTick = 0L;
-    // When true, each arm continues from the previous target and the origin walks along the targets;
-    // otherwise targets are sorted by x and visited in random order.
+    // When true (a chained bolt), each arm continues from the previous target and the origin walks
+    // along the targets; otherwise (a fanned bolt) targets are sorted by x and visited in random
+    // order, every arm starting at the origin.
     private boolean branching = false;
     // Enables the extra highlight line and the per-frame vertex limit while branching.
     private boolean animated = true;
@@ -29,22 +31,37 @@
     // Maximum number of vertices drawn in one frame; grows by 7 each time it is reached.
     private int drawLimit = 7;
 
-    // Spawns and activates a new LightningBolt from origin toward each listed target point close enough to it.
+    // Spawns and activates a new chained LightningBolt from origin toward each listed target point close enough to it.
     public static void spawn(SyncVector targets, Strings origin, int color) {
+        LightningBolt.create(targets, origin, color, true);
+    }
+
+    // Spawns and activates a new fanned LightningBolt that strikes each listed target point close
+    // enough to origin with its own arm from origin. The caller's vector is also sorted by x.
+    public static void spawnFan(SyncVector targets, Strings origin, int color) {
+        LightningBolt.create(targets, origin, color, false);
+    }
+
+    // Creates a bolt with the given highlight color, drops the far targets, builds the first shape
+    // and activates the bolt.
+    private static void create(SyncVector targets, Strings origin, int color, boolean branching) {
         LightningBolt bolt;
         (bolt = new LightningBolt()).colors[1] = color;
+        LightningBolt.dropFarTargets(targets, origin);
+        bolt.build(targets, origin, branching);
+        GameObject.objects.addElement(bolt);
+    }
+
+    // Drops targets 100 px or more away horizontally or 50 px or more vertically, editing the
+    // caller's vector. Null entries stay. The decrement keeps the next element from being skipped.
+    private static void dropFarTargets(SyncVector targets, Strings origin) {
         for (int i = 0; i < targets.size(); ++i) {
             Strings point;
-            // Drops targets 100 px or more away horizontally or 50 px or more vertically, editing
-            // the caller's vector. Null entries stay. The decrement keeps the next element from
-            // being skipped.
             if ((point = (Strings) targets.elementAt(i)) != null && (MathUtil.abs(point.x - origin.x) >= 100 || MathUtil.abs(point.y - origin.y) >= 50)) {
                 targets.removeElementAt(i);
                 --i;
             }
         }
-        bolt.build(targets, origin, true);
-        GameObject.objects.addElement(bolt);
     }
 
     // Builds the vertex lists for each bolt arm, jittering the direction toward each target point.
@@ -53,19 +70,11 @@
         if (targets.size() != 0) {
             this.branching = branching;
             if (!branching) {
-                // Sort the targets by x.
-                SyncVector sort = targets;
-                int size = targets.size();
-                for (int i = 0; i < size - 1; ++i) {
-                    Strings most = (Strings) sort.elementAt(i);
-                    for (int j = i + 1; j < size; ++j) {
-                        Strings temp = (Strings) sort.elementAt(j);
-                        if (most.x > temp.x) {
-                            sort.setElementAt(most, j);
-                            sort.setElementAt(temp, i);
-                            most = temp;
-                        }
-                    }
+                LightningBolt.sortByX(targets);
+                // Every target starts unvisited, so the first pick works whatever state the
+                // caller's points carry.
+                for (int i = 0; i < targets.size(); ++i) {
+                    ((Strings) targets.elementAt(i)).state = -1;
                 }
             }
             this.points = targets;
@@ -83,7 +92,7 @@
                 int fromX = start.x;
                 int fromY = start.y;
                 // In branching mode each arm after the first starts at the previous target,
-                // chaining the arms.
+                // chaining the arms. In fanned mode every arm starts at the origin.
                 if (branching && target != -1) {
                     Strings previous = (Strings) targets.elementAt(target);
                     fromX = previous.x;
@@ -92,37 +101,12 @@
                 if (branching) {
                     ++target;
                 } else {
-                    // Pick a random target that has not been visited yet.
-                    SyncVector list = targets;
-                    int unvisited = 0;
-                    for (int k = 0; k < list.size(); ++k) {
-                        // State -1 marks a target not yet picked. The loop at the end of build
-                        // resets it so the next rebuild can pick it again.
-                        if (((Strings) list.elementAt(k)).state == -1) {
-                            ++unvisited;
-                        }
-                    }
-                    int picked;
-                    pick:
-                    {
-                        if (unvisited != 0) {
-                            int choice = MathUtil.randomInt(unvisited);
-                            int seen = 0;
-                            for (int k = 0; k < list.size(); ++k) {
-                                Strings candidate = (Strings) list.elementAt(k);
-                                if (candidate.state == -1) {
-                                    if (choice == seen) {
-                                        candidate.state = 0;
-                                        picked = k;
-                                        break pick;
-                                    }
-                                    ++seen;
-                                }
-                            }
-                        }
-                        picked = -1;
-                    }
-                    target = picked;
+                    target = LightningBolt.pickUnvisited(targets);
+                    // Every target has been picked. This cannot happen while done counts the
+                    // finished arms, but it keeps a bad state from indexing before the arms.
+                    if (target == -1) {
+                        break;
+                    }
                 }
                 // A new vertex links to the arm's current last vertex, then each later one links
                 // to the one before. An empty arm's first vertex gets -1 and becomes an undrawn
@@ -180,6 +164,51 @@
         }
     }
 
+    // Sorts the targets by x in place.
+    private static void sortByX(SyncVector sort) {
+        int size = sort.size();
+        for (int i = 0; i < size - 1; ++i) {
+            Strings most = (Strings) sort.elementAt(i);
+            for (int j = i + 1; j < size; ++j) {
+                Strings temp = (Strings) sort.elementAt(j);
+                if (most.x > temp.x) {
+                    sort.setElementAt(most, j);
+                    sort.setElementAt(temp, i);
+                    most = temp;
+                }
+            }
+        }
+    }
+
+    // Picks a random target that has not been visited yet, marks it visited and returns its index,
+    // or -1 when every target has been visited.
+    private static int pickUnvisited(SyncVector list) {
+        int unvisited = 0;
+        for (int k = 0; k < list.size(); ++k) {
+            // State -1 marks a target not yet picked. Build marks every target this way before
+            // the first pick, and the loop at the end of build resets them for the next rebuild.
+            if (((Strings) list.elementAt(k)).state == -1) {
+                ++unvisited;
+            }
+        }
+        if (unvisited == 0) {
+            return -1;
+        }
+        int choice = MathUtil.randomInt(unvisited);
+        int seen = 0;
+        for (int k = 0; k < list.size(); ++k) {
+            Strings candidate = (Strings) list.elementAt(k);
+            if (candidate.state == -1) {
+                if (choice == seen) {
+                    candidate.state = 0;
+                    return k;
+                }
+                ++seen;
+            }
+        }
+        return -1;
+    }
+
     // Rebuilds the bolt every other frame, moves the origin along the targets while branching,
     // and removes the bolt after a few updates.
     @Override
